On the showcase screen, several animations move forward inside the drawing code rather than in the per-tick update. These are the page-3 cross-fade, the page-5 USB sequence and progress bars, and the page-6 sound wave. The timing test reads the tick counter, but it only changes once per tick. If the screen is redrawn twice in one tick, a step is taken twice. If the redraw that lands on the key tick is skipped, the step is lost. Animation speed should depend only on ticks, and redrawing should never change what is shown.

Right now PaintView does two jobs. For most pages it only draws. On pages 3, 5 and 6 it also changes state after drawing. On page 3 it adds 0.01 to ALPHA every call and swaps the PageD1PicIndex / PageD1PicNextIndex pair once ALPHA reaches 2.0. On page 5 it steps BarIndex[0] when TimeCount%10==0 and BarIndex[1] when TimeCount%100==0 while b_Running is set. In the same page it steps m_PushUsbIndex, and finally raises b_Running and b_ShowRunning, when TimeCount%50==0. On page 6, while disc 0 plays with music on, it cycles MusicPicIndex when TimeCount%5==0.

TimeCount only changes in Action, once per tick. PaintView is a separate entry point, and nothing in the class ties it to exactly one call per tick. The modulus checks are therefore unreliable. Suppose two paints fall inside the tick where TimeCount is 10. Both see TimeCount%10==0, and BarIndex[0] goes from 0 to 2 instead of 0 to 1. Now suppose the tick with TimeCount at 50 gets no paint at all, for example because rendering fell behind. Then m_PushUsbIndex stays at 1 until TimeCount reaches 100, and the USB sequence stalls for a whole extra 50-tick period. The cross-fade has a different version of the same fault. It has no modulus and just adds per call, so its speed follows the redraw rate: two paints per tick halve the hundred-tick fade.

The cause is simple. Code keyed to the tick counter runs in the method that is not tied to ticks. Action already owns every other timed piece of this screen: the page-3 intro slide, the page-4 delayed swap, the page-6 tray and disc return, and the menu slide. The fix is to move these four animations into Action as well. PaintView then only reads the fields.

I considered leaving the code where it is and guarding it with a "last tick seen" field, so each step runs at most once per TimeCount value. That stops double steps but not lost ones. A paint that never happens on the key tick still skips the step. It would also leave the per-call ALPHA increment speed-dependent unless that got its own guard. Moving the updates into Action fixes both directions at once, because Action visits every TimeCount value exactly once. It also matches the rest of the class.

To keep Action's switch readable, I put each animation in a small method next to PaintView. UpdatePageD1Fade does the fade step. UpdateRunning steps the bars. UpdatePushUsb steps the USB sequence. UpdateMusicWave cycles the wave. Action's page cases call them. The bodies keep the original arithmetic and conditions. The fade is the one exception, which I simplify. The old code added 0.01 in both branches of ALPHA<1.0f and checked ALPHA>=2.0f only in the second. ALPHA can only reach 2.0 on a step that starts at or above 1.0, so "add, then check" produces the same sequence of values.

Ordering within a tick needs care, so that the first visible frame of each animation stays as it is. On page 3 the fade call goes before the intro block. It is guarded by PageD1MotionStatus==2, so the tick that sets status 2 does not also advance ALPHA. The first looping frame is then drawn with ALPHA at 0, as before. On page 5 the bars step before the USB sequence. In the old paint path, the bar block ran before the USB block in the same call. Take the tick where TimeCount%50==0 and the sequence raises b_Running. TimeCount%10 is also 0 there, but the bar check has already run, so BarIndex[0] does not move on that tick. Keeping this order gives the same result.

On page 6 the wave condition is the same one PaintView uses to draw: m_Page1DvDStatus==3, Page1DragIndex==0 and _me.b_PlayMusic. I put it before the tray state chain, so it reads the state as it stands at the start of the tick. The tick where state 2 becomes 3 therefore does not advance the wave. The next one can. The old version drew first and stepped second. The new one steps first and then draws, which shifts the wave's phase by at most one step. That is not visible in a four-image loop.

The guards in UpdateRunning and UpdatePushUsb copy the paint-side conditions exactly. Bars move only with b_ShowRunning and b_Running both set. The sequence moves only with m_PushUsbIndex nonzero and b_ShowRunning clear. Once BarIndex[0] reaches 4, b_Running is cleared, and BarIndex[1]'s check on that same tick still runs, as it did inside the old block. Page5Touch's Back button calls initRunning. Initialising the page still resets everything, because initRunning, initPageD1 and initPage6 already clear BarIndex, m_PushUsbIndex, ALPHA, the picture pair and MusicPicIndex. None of the reset paths change.

The animations still advance only while their own page is current. Before, that was true because PaintView's switch only ran that page. Now it is true because Action's switch does the same. The page-switch icons in onTouchEvent reset only pages 1 and 6, so a half-finished fade or USB sequence still resumes when the user comes back. That is unchanged.

One state change stays in PaintView: the first-paint start of the menu slide, guarded by b_LoadPicOK. It is a one-time trigger, not tick-keyed timing, and it is meant to fire when the screen is first actually drawn. It cannot repeat or skip. The class comment describes it that way, so I leave it.

Several comments become false with this move and need updating. The ALPHA field comment says PaintView adds 0.01 per frame and counts cycles in frames. It should say Action adds per tick, with PaintView still capping the value at 1 for setlight. The TimeCount comment attributes all the moduli to PaintView. Now 5, 10, 50 and 100 belong to Action, and only the 80-tick blink stays in PaintView, which is pure drawing. PaintView's own doc says it advances these fields per frame. It should now say it only draws, apart from the menu trigger. The inline comments in the page-5 and page-6 paint code that describe stepping must point to Action instead.

For callers, the only observable difference is the intended one. Calling Action advances these animations, and calling PaintView repeatedly without Action leaves them frozen. The constructor, the public fields and the touch handlers keep their signatures. The test under src/test reaches this object through the game's _game_32 field, and that still resolves the same way.

A test should pin a few behaviours. Put page 5 into the running state and call PaintView many times without Action: BarIndex must not change. Call Action across ten ticks: BarIndex[0] must rise by exactly one. Then the USB path: with m_PushUsbIndex at 1, fifty Action ticks must move it to 2 regardless of how many paints happen in between. On page 3 with status 2, one Action tick should raise ALPHA by 0.01. About two hundred ticks should move the picture pair from (0,1) to (1,2) and bring ALPHA back to 0.

@@ -21,9 +21,9 @@
 public class game32 implements Gamenode {
 
 	/**
-	 * Cross-fade level on page 3. PaintView adds 0.01 per frame, passes at most 1 to setlight, and
-	 * resets to 0 once it reaches 2.0, so each cycle is about 100 frames of fading followed by
-	 * about 100 frames holding the new image.
+	 * Cross-fade level on page 3. Action adds 0.01 per tick once the intro has finished and resets
+	 * it to 0 once it reaches 2.0, and PaintView passes at most 1 to setlight, so each cycle is
+	 * about 100 ticks of fading followed by about 100 ticks holding the new image.
 	 */
 	public float ALPHA;
 	public int OverType;
@@ -60,8 +60,9 @@
 	boolean[] b_PagePushShowImg = new boolean[5];
     
 	/**
-	 * Wraps from 9999 to 0. Every modulus PaintView uses (5, 10, 50, 80, 100) divides 10000, so
-	 * blink and frame timing stay even across the wrap.
+	 * Wraps from 9999 to 0. Every modulus taken of it (5, 10, 50 and 100 in Action, 80 in
+	 * PaintView) divides 10000, so blink and frame timing stay even across the wrap. Steps keyed
+	 * to it are taken in Action, once per value, so redraws cannot repeat or skip them.
 	 */
 	int TimeCount = 0; // 計時器0~9999
 	int PageBigIndex = 0; // 满屏图的图档Index
@@ -354,6 +355,12 @@
 			
 		case 3:
 
+			// The cross-fade runs only once the intro has finished. It is checked before the
+			// intro block, so the tick that reaches state 2 still shows the fade at 0.
+			if (PageD1MotionStatus == 2) {
+				UpdatePageD1Fade();
+			}
+
 			// Both values come from the same elapsed time over 800 ms, with ranges of 0 to 1000
 			// for the hand and 0 to 173 for the TV. Once 800 ms have passed, state 2 switches
 			// PaintView to the looping scene.
@@ -377,8 +384,20 @@
 			break;
 		case 5:
 
+			// The bars are stepped before the USB sequence, so the tick that starts the run does
+			// not yet move the first bar.
+			UpdateRunning();
+			UpdatePushUsb();
+
 			break;
 		case 6:
+			
+			// The sound wave runs only while disc 0 is playing with music on, the same condition
+			// PaintView uses to draw it. It reads the state as it stands at the start of the tick.
+			if(m_Page1DvDStatus ==3 && Page1DragIndex ==0 && _me.b_PlayMusic)
+			{
+				UpdateMusicWave();
+			}
 			
 			// Example: with a range width of 120, Page1RomX goes 0, 6, ..., 120 over 20 ticks, and
 			// on the 21st tick playback state 3 begins. Only disc 0 starts music here, because
@@ -488,8 +507,10 @@
 	}
 
 	/**
-	 * Besides drawing, this advances ALPHA, the page-3 image indexes, BarIndex, m_PushUsbIndex and
-	 * MusicPicIndex. Those animations therefore run per frame, not per Action tick.
+	 * Draws the current page and then the menu. ALPHA, the page-3 image indexes, BarIndex,
+	 * m_PushUsbIndex and MusicPicIndex are only read here; Action advances them once per tick, so
+	 * drawing the same tick any number of times gives the same picture. The only state change
+	 * left here is the first-paint start of the menu slide.
 	 */
 	public void PaintView(Canvas g) {
 		int i = 0;
@@ -563,19 +584,7 @@
 				JPA.DrawLayer(g, null, _me._game.PageMoveX[2], 0, 5, 14, 2, PageD1PicNextIndex);
 				JPA.Closelight();
 				
-				//渐变动画
-				if(ALPHA<1.0f ) ALPHA+=0.01;
-				else{
-					ALPHA+=0.01;
-					if(ALPHA>=2.0f)
-					{
-						// After a full fade the pair moves on modulo 3, and the two indexes stay
-						// one apart: (0,1), then (1,2), then (2,0).
-						PageD1PicIndex = (PageD1PicIndex+1)<3?(PageD1PicIndex+1):0;
-						PageD1PicNextIndex = (PageD1PicNextIndex+1)<3?(PageD1PicNextIndex+1):0;
-						ALPHA=0;
-					}
-				}
+				// ALPHA and the image pair are advanced in Action.
 				
 				
 				
@@ -622,26 +631,7 @@
 			
 			if(b_ShowRunning)
 			{
-				//paint running page
-				if(b_Running)
-				{
-					//frame show
-					if(TimeCount%10==0)
-					{
-						BarIndex[0]++;
-						if(BarIndex[0]>=4)
-						{
-							BarIndex[0]=4;
-							b_Running=false;
-						} 
-					}
-					
-					
-					if(TimeCount%100==0) BarIndex[1]++;
-					
-					
-					
-				} 
+				//paint running page; BarIndex is stepped in Action
 				
 				for (i = 0; i < 5; i++) { 
 					JPA.DrawLayer(g, null, _me._game.PageMoveX[3], 0, 5, 16, 1, i);// default's
@@ -652,26 +642,10 @@
 				
 			}
 			
-			// The frame drawn is m_PushUsbIndex + 1. Every 50 ticks the index goes 1, 2, 3, and
-			// the next step starts the timeline instead; after that, b_ShowRunning stops further
-			// changes.
+			// The frame drawn is m_PushUsbIndex + 1. The index is stepped in Action.
 			if(m_PushUsbIndex !=0) //按下usb之后的动画
 			{
 				JPA.DrawLayer(g, null, (_me._game.PageMoveX[2]), 0, 5,16, (m_PushUsbIndex+1), 0);
-				
-				//显示时间轴
-				if(!b_ShowRunning && TimeCount%50==0)
-				{
-					if(m_PushUsbIndex+1<=3) //当图档还在帅的时候
-					{
-						m_PushUsbIndex++;
-					}
-					else{
-						b_Running=true;
-						b_ShowRunning=true;
-					}
-					
-				}
 			}
 			
 			
@@ -773,12 +747,7 @@
 					JPA.DrawLayer(g, null, _me._game.PageMoveX[2], 0, 5, 18, MusicPicIndex, 0); // 音波部分
 				}
 				
-				// MusicPicIndex cycles 0 to 3, changing every 5 frames; at 0 no wave layer is
-				// drawn.
-				if(TimeCount%5==0 )
-				{
-					MusicPicIndex =( (MusicPicIndex+1) > 3)?0:(MusicPicIndex+1);
-				}
+				// MusicPicIndex is advanced in Action; at 0 no wave layer is drawn.
 				
 				
 			}
@@ -814,6 +783,70 @@
 	}
 	
 	
+	/**
+	 * Page-3 cross-fade, one step per Action tick. ALPHA rises by 0.01; once it reaches 2.0 the
+	 * image pair moves on and the fade starts again from 0.
+	 */
+	void UpdatePageD1Fade() {
+		//渐变动画
+		ALPHA += 0.01;
+		if (ALPHA >= 2.0f) {
+			// After a full fade the pair moves on modulo 3, and the two indexes stay
+			// one apart: (0,1), then (1,2), then (2,0).
+			PageD1PicIndex = (PageD1PicIndex + 1) < 3 ? (PageD1PicIndex + 1) : 0;
+			PageD1PicNextIndex = (PageD1PicNextIndex + 1) < 3 ? (PageD1PicNextIndex + 1) : 0;
+			ALPHA = 0;
+		}
+	}
+
+	/**
+	 * Page-5 progress bars. While the timeline is shown and running, BarIndex[0] rises every 10
+	 * ticks and stops the run at 4, and BarIndex[1] rises every 100 ticks.
+	 */
+	void UpdateRunning() {
+		if (!b_ShowRunning || !b_Running) return;
+
+		//frame show
+		if (TimeCount % 10 == 0) {
+			BarIndex[0]++;
+			if (BarIndex[0] >= 4) {
+				BarIndex[0] = 4;
+				b_Running = false;
+			}
+		}
+
+		if (TimeCount % 100 == 0) BarIndex[1]++;
+	}
+
+	/**
+	 * Page-5 USB sequence. Once the button has set m_PushUsbIndex to 1, every 50 ticks the index
+	 * goes 2, then 3, and the next step starts the timeline instead; after that, b_ShowRunning
+	 * stops further changes.
+	 */
+	void UpdatePushUsb() {
+		if (m_PushUsbIndex == 0 || b_ShowRunning) return;
+
+		//显示时间轴
+		if (TimeCount % 50 == 0) {
+			if (m_PushUsbIndex + 1 <= 3) //当图档还在帅的时候
+			{
+				m_PushUsbIndex++;
+			} else {
+				b_Running = true;
+				b_ShowRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Page-6 sound wave. MusicPicIndex cycles 0 to 3, changing every 5 ticks.
+	 */
+	void UpdateMusicWave() {
+		if (TimeCount % 5 == 0) {
+			MusicPicIndex = ((MusicPicIndex + 1) > 3) ? 0 : (MusicPicIndex + 1);
+		}
+	}
+
 	/**
 	 * Set again in Action for each state-6 tick from the return distance.
 	 */
